The suggestion list breaks on imperfect data. If a suggested app has a blank logo string, Picasso throws while the row is being bound and the screen crashes. If a logo is missing or fails to download, the tile is simply left empty. Taps also report the position the row had when it was last bound. After a row is removed or moved without being rebound, the host can get a position that points at the wrong app or past the end of its list. Rows with a bad logo should show a sensible icon, and taps on rows that have left the list should not reach the host.

Today `onBindViewHolder` hands `classDTO.getClassLogoString()` straight to `Picasso.with(context).load(...)` and then to `into(holder.ivClass)`, with no placeholder and no error image. Picasso treats a path that is empty or only whitespace as a programming error and throws an `IllegalArgumentException` from `load`. So a single suggestion entry whose logo field came back as "" takes down the whole list during layout. A null path does not throw, but with no placeholder set the image view is just cleared. A URL that fails to download also leaves an empty square where the logo should be, because no error drawable is configured.

The click wiring has a quieter flaw. Both listeners are built as `new OnClickListener(position, onClickCallback, ITEM)` and `ITEM_VIEW` using the `position` argument of the bind. The comment above them claims that recreating them on every bind keeps the reported position correct. That only holds if every position change is followed by a rebind, and RecyclerView does not rebind rows that just shift. Suppose the host removes item 1 of three with the fine-grained notify call. The row that was bound at position 2 keeps a listener that says 2, while it now sits at 1, and the list has only two entries. The host's callback probably indexes its own `apps` list with that number, and the adapter is built in the host as `new SuggestionListAdapter(getContext(), apps, this)`. That call then lands on the wrong app or throws. A row that is itself being removed can still be tapped during its exit animation and report a position that no longer exists.

For the logo I want one small private method that owns the decision. I do not want a check sprinkled inline in the bind. A blank or null string is treated as "no logo". In that case the method cancels any Picasso request still bound to that `ImageView`, so a recycled holder cannot have an earlier row's logo land on it late, and then it sets the fallback directly. For any other string the request goes through Picasso with the fallback as both placeholder and error drawable. That way a slow or failing download shows an icon rather than a gap.

I considered wrapping the `load` call in a try/catch for `IllegalArgumentException`. Checking the string first is clearer and does not swallow unrelated argument errors that could come from `into`.

For the fallback image I cannot reference an app drawable that I am not sure exists. Only `R.drawable.ic_download_white` is known to be there, and a download arrow would be misleading as a logo. `android.R.drawable.sym_def_app_icon` is part of the platform, always present, and means exactly "an app without its own icon". I keep it in one named constant next to the fields so the placeholder, error and blank cases cannot drift apart.

For the taps the right source of truth is `holder.getAdapterPosition()` at the moment of the tap, not the bind-time `position`. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is pending a layout pass, and the current index otherwise. I put that lookup in a private method that also rejects an index at or beyond `getItemCount()`, so the host never sees a number its list cannot hold.

Each listener becomes a small anonymous `View.OnClickListener`. It resolves the position and, only if the position is valid, builds the existing `OnClickListener` with that position and the same tag and calls its `onClick(v)`. That keeps the utility class and the callback contract exactly as they are. Since `OnClickListener` is already passed to `setOnClickListener`, it must be a `View.OnClickListener`, so delegating to its `onClick` is safe. The anonymous classes need the holder, so the `holder` parameter of `onBindViewHolder` becomes `final`. I am not assuming effectively-final capture is available on the project's language level.

I prefer dropping taps over reporting the last known position. The host cannot do anything meaningful with a stale index, and a dropped tap on a vanishing row is what the user expects anyway. I also chose not to drop taps whenever the current position differs from the bound one. A moved row that has not been rebound would then ignore taps until the next bind, which is worse than reporting its new, correct position.

Callers see the same callback, the same two tags and, in the normal case, the same position, because a freshly bound row's adapter position equals its bind position. Two things differ. Taps are no longer reported for rows that have left the adapter, and rows that moved without a rebind report where they are now. Logos that would have crashed or left a blank now show the default icon. The stale comment above the listeners and the header comment both need rewording, because both describe the position behaviour and the header should mention the fallback icon and the dropped taps.

Two example inputs show the difference. First, a list of three entries where the second has logo "" and the others have URLs. Today binding position 1 throws from `load` and the list never appears. With the new lines, position 1 shows `sym_def_app_icon` and the other two load normally with that icon as their placeholder. Second, a list of three where item 1 is removed and notified as removed. Today tapping the row formerly at 2 reports 2 to a list of size two. With the new lines `getAdapterPosition()` gives 1, which is below `getItemCount()`, so the host receives 1. Tapping the removed row during its animation gives `NO_POSITION` and nothing is reported.

A test should bind a holder with a blank logo, a whitespace-only logo and a null logo, and assert that no exception escapes and the image view shows the fallback. It should also assert that a tap after `notifyItemRemoved` on that row reaches no callback. A tap on a row shifted by an earlier removal should report its new index with the unchanged `ITEM` or `ITEM_VIEW` tag.

@@ -1,13 +1,17 @@
 /*
  * Shows suggested apps as rows with a logo, a name and an action button whose label and icon
- * depend on whether the app is already installed. Both the button and the whole row report taps to
- * the OnClickCallback from the constructor. Each tap carries the position and an AppConstants tag,
- * ITEM for the button and ITEM_VIEW for the row, so the host can tell the two apart.
+ * depend on whether the app is already installed. Rows whose logo is missing, blank or fails to
+ * load show the platform's default app icon instead of an empty space. Both the button and the
+ * whole row report taps to the OnClickCallback from the constructor. Each tap carries the position
+ * the row holds when it is tapped and an AppConstants tag, ITEM for the button and ITEM_VIEW for
+ * the row, so the host can tell the two apart. Taps on a row that is no longer in the adapter, or
+ * whose position lies past the end of the list, are dropped instead of being reported.
  */
 package com.it.krishivigyan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private List<SubjectDto> subjectDtoList;
     private OnClickListener.OnClickCallback onClickCallback;
 
+    // Shown while a logo loads and when it is missing, blank or cannot be loaded.
+    private static final int FALLBACK_LOGO = android.R.drawable.sym_def_app_icon;
+
     public SuggestionListAdapter(Context context,List<SubjectDto> subjectDtoList,OnClickListener.OnClickCallback onClickCallback) {
         this.context = context;
         this.subjectDtoList=subjectDtoList;
@@ -42,10 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,  int position) {
+    public void onBindViewHolder(final ViewHolder holder,  int position) {
         final SubjectDto classDTO = subjectDtoList.get(position);
         if (holder instanceof ViewHolder) {
-            Picasso.with(context).load(classDTO.getClassLogoString()).into(holder.ivClass);
+            loadLogo(holder.ivClass, classDTO.getClassLogoString());
 
             // Both branches set the text, size, padding and icon, because holders are recycled and
             // would otherwise keep an earlier row's button state.
@@ -69,10 +76,27 @@
 
         }
 
-        // Listeners are recreated on every bind so that the position they report matches the row
-        // now shown.
-        holder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback, ITEM));
-        holder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback, ITEM_VIEW));
+        // The position is read when the tap happens rather than when the row is bound, because a
+        // row can be moved or removed without being bound again. A tap on a row that has already
+        // left the adapter is dropped so the host never receives a position it cannot look up.
+        holder.tvButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = resolveClickPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new OnClickListener(current, onClickCallback, ITEM).onClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = resolveClickPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new OnClickListener(current, onClickCallback, ITEM_VIEW).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +108,38 @@
     @Override
     public int getItemCount() {
         return subjectDtoList.size();
+    }
+
+    /**
+     * Loads a suggestion logo, falling back to the default app icon. Picasso rejects a path that
+     * is empty or only whitespace with an IllegalArgumentException, so such values are treated
+     * like a missing logo instead of being handed to it.
+     */
+    private void loadLogo(ImageView target, String logo) {
+        if (logo == null || TextUtils.isEmpty(logo.trim())) {
+            // Cancels any request still running for a recycled holder, so an earlier row's logo
+            // cannot arrive after the fallback is shown.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(FALLBACK_LOGO);
+            return;
+        }
+        Picasso.with(context)
+                .load(logo)
+                .placeholder(FALLBACK_LOGO)
+                .error(FALLBACK_LOGO)
+                .into(target);
+    }
+
+    /**
+     * Returns the position the holder occupies now, or RecyclerView.NO_POSITION when the row has
+     * been removed, is waiting for a layout pass, or points past the end of the list.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
